The firmware update through runSUM reduces the tool's reply to a single "result" entry, and the return code itself never reaches the caller. A failed update only shows the text after the first ';', so a caller cannot tell one failure code from another. Worse, a reply that carries just a code, such as "3", ends up as an array index error message instead of anything the tool said. The map should also carry the return code whenever the reply can be read. A reply with no text after a ';' should be kept as the tool sent it. Successful and "code;text" replies should come out as they do today.

Today getData calls FirmwareUpdate.runSUM and splits the reply on ';' up to twice. The first field is compared with "0". If it matches, the "result" entry becomes "Y" (RESET_DONE). Otherwise "result" becomes the second field. The code is only used for that comparison and then thrown away. The caller gets either "Y" or a piece of text, and two failures with different codes but similar wording look the same.

The no-';' case is worse, and the existing comment states it outright. A reply like "3" splits into a one-element array, so index 1 throws. The catch block then stores the exception message. That message is the JVM's index-out-of-bounds text, which says nothing about the firmware update. The same happens for "3;", because String.split drops trailing empty strings and also gives a single element. So exactly the replies that carry the least text lose even that.

I want to add a second entry to the TreeMap under the key "code", holding the first ';' field as it stands. I also want the failure message to fall back to the whole reply when there is nothing after the first ';'. Both changes rest on the same parsing, so I pull the parsing into two small private static helpers, returnCode and returnMessage. getData then reads as "store the code, map success to Y, else store the message". The literal "0" becomes a SUCCESS_CODE constant next to keyResult and a new keyCode constant, following the existing naming.

I could change what "result" holds, for example the code and the text together, or everything after the first ';' rather than just the second field. But the result value is probably read elsewhere, and for "2;timeout" callers rightly expect "timeout". So "result" keeps its current meaning for every reply that parses today. Only the case that used to go through the exception changes. The code goes into its own key so that nothing reading "result" is affected. I also keep split(";") without a limit so the field boundaries match the current lines exactly. I do not trim the code either: " 0" is not success today, and it stays that way.

Some examples. For "0;done", the current lines give result = "Y". The new lines give result = "Y" and code = "0". For "2;timeout", today gives result = "timeout". The new lines give result = "timeout" and code = "2". For "3", today gives result set to the index exception's message. The new lines give result = "3" and code = "3". For "3;", the new lines also give result = "3;" and code = "3", since the split yields one element and the whole reply is kept. For "2;;x", the second field is the empty string both before and after, so result stays "". For an empty reply, today the first field "" is not "0", index 1 throws, and the message lands in result. Now code = "" and result = "", which is at least the honest reply.

A null reply from runSUM still throws a NullPointerException at the first split, now inside returnCode. That happens before any put, so the catch stores the exception message under "result" and no "code" entry appears, as it should when there is nothing to read. The same holds for any exception thrown by runSUM itself. The map then contains only "result", exactly as today. I leave the catch block alone. An absent "code" key is the clearest signal that the tool's reply was never parsed, and inventing a code there would mislead.

Some comments now become wrong. The class header says the reply is turned into "one" result entry. It has to mention the code entry and when it appears. The inline comment above the parsing describes the no-';' case as throwing into the catch, and that is no longer true, so I rewrite it to describe the code entry and the whole-reply fallback. The helpers get a short comment each, saying what they return for replies without a ';'.

Beyond this method, the only likely dependency is whatever consumes the returned map, probably through the SMCRedfishDeal base class. Because the map is a TreeMap, "code" sorts before "result". Any consumer that prints or iterates all entries will now see two keys on parsed replies. That is the feature itself, but whoever renders the maintenance output should check that an extra key is acceptable there. The session handling, DoAction login setup and runSUM arguments stay as they are.

A test should pin down the cases above. "0;done" gives {code=0, result=Y}. "2;timeout" gives {code=2, result=timeout}. "3" and "3;" keep the whole reply under result with code 3. "2;;x" keeps the empty second field. A null reply or a thrown exception leaves only the result key. The helpers are pure functions of the string, so all of this can be checked without a BMC, by calling them or by stubbing runSUM.

@@ -2,7 +2,8 @@
  * Runs a firmware update on a BMC through the library's FirmwareUpdate.runSUM, in the same way as
  * the BIOS update. getData logs out and uncaches the session client, loads the stored login for
  * the host and sets it on DoAction's static fields. It then passes the BMC address, the login and
- * the conf, sdr and url values to runSUM and turns the reply into one "result" entry.
+ * the conf, sdr and url values to runSUM and turns the reply into a "result" entry and, when the
+ * reply can be read, a "code" entry holding the tool's return code.
  */
 package com.mycompany.smcredfish.services.retrieval.maintenace;
 
@@ -23,6 +24,10 @@
 public class MaintenaceFirmwareUpdate extends SMCRedfishDeal {
 
 	private static final String keyResult = "result";
+	
+	private static final String keyCode = "code";
+	
+	private static final String SUCCESS_CODE = "0";
 	
 	private static final Log logger = LogFactory.getLog(MaintenaceFirmwareUpdate.class);
 	
@@ -65,15 +70,18 @@
 
 			logger.info("MaintenaceFirmwareUpdate result: " + result);
 			
-            // "0" as the first ';' field maps to "Y". For any other code the text after the first
-            // ';' is stored, e.g. "2;timeout" gives "timeout". A reply without ';' throws on index
-            // 1 and the catch stores the exception message.
-            if ("0".equals(result.split(";")[0])) {
+            // The first ';' field is the return code and is stored under "code" as it stands.
+            // "0" maps the result to "Y". For any other code the text after the first ';' is
+            // stored, e.g. "2;timeout" gives "timeout". A reply with no text after a ';', such as
+            // "3" or "3;", is stored whole so the result still shows what the tool replied.
+            String code = returnCode(result);
+            propsMap.put(keyCode, code);
+            if (SUCCESS_CODE.equals(code)) {
                 
             	propsMap.put(keyResult, RESET_DONE);
             } else {
             	
-                propsMap.put(keyResult, result.split(";")[1]);
+                propsMap.put(keyResult, returnMessage(result));
             }
         } catch (Exception ex) {
         	
@@ -83,4 +91,27 @@
 		return propsMap;
 	}
 
+	/**
+	 * Returns the return code of a runSUM reply: the text before the first ';', or the whole
+	 * reply when it holds no ';'.
+	 */
+	private static String returnCode(String result) {
+		
+		return result.split(";")[0];
+	}
+
+	/**
+	 * Returns the message of a runSUM reply: the second ';' field, or the whole reply when the
+	 * reply has no text after its first ';'.
+	 */
+	private static String returnMessage(String result) {
+		
+		String[] fields = result.split(";");
+		if (fields.length > 1) {
+			
+			return fields[1];
+		}
+		return result;
+	}
+
 }
